The owner info tests cover a saved nickname, a head photo that uploads, and a head photo sent while the server is down. Nothing covers an owner who backs out of the album or of the crop, or one who saves a nickname with no network. A regression there could replace a photo or lose typed text unnoticed. Please cover these three cases. Backing out must leave the head photo path alone and the screen still usable. A failed save must keep the screen open with the typed nickname and store nothing. The failed photo upload should also be checked against the server.

The header comment sums up what the class covers today: the nickname is edited through the owner centre, one photo test succeeds, and the other fails because the server is stopped. The only failure is a lost network during the photo send. Every intent result in the lines I am touching goes back as RESULT_OK, so the owner in these tests never changes their mind.

That matters because the head photo is a chain of screens. Tapping the photo opens a choice dialog, item 0 leads to PhotoAlbumActivity, and the album's answer leads to a crop request. Each of those two results can come back as RESULT_CANCELED with no intent at all. An activity that reads the data extra without checking the result would crash there, and one that falls back to the uncropped file would upload a picture the owner declined. Neither mistake would fail a test today.

The nickname has a similar gap. The present test types a nickname and "sun_wx", taps 保存 and waits for the screen to finish, which is the accepted path. If the screen also finished when the send fails, or wrote the new nickname into roomInfo before the server agreed, nothing would notice. The owner would lose the text or see a name the server does not have.

So I want three new cases: leaving the album, leaving the crop, and saving while the server is stopped. They belong in this class because they use the same signed-in room and the same hand-delivered results. I do not want a single test that walks through all three, because a failure in the first step would hide the other two.

The album case needs the request that opens PhotoAlbumActivity, but chooseTheHeadPhotoInTheAlbum keeps that request to itself, answers it and returns only the crop. I split its first half into openTheAlbum, which taps, picks item 0, checks the component name and returns the album request. The existing helper starts from that. Its callers see no difference, and the component name is still checked for every test that goes through it. Copying the tap and the dialog choice into the new test would be the alternative, but then two places would depend on item 0 being the album.

For the stopped server, the current photo test holds the whole routine inline: work out the port, stop, act, wait for the network_error toast, restart in a finally block. The nickname case needs exactly the same routine around a different action, so I move it into sendWithTheServerStopped and pass the action as a small interface whose run method may throw. Runnable would not do, because the typing helper declares Exception. The order stays as it is now, and so does the finally block, which matters most here: a wait that times out must not leave later tests without a server.

The port arithmetic moves unchanged. For a url ending in :8080, lastIndexOf finds the final colon, the substring after it is 8080, and the restart uses that same number. The existing comment already explains this, so it moves along with the code.

The hard part of the two cancelled cases is proving that nothing happens. Right after RESULT_CANCELED I can check synchronously that no further activity is requested, and assertNull does that for the album. A stray upload after a cancelled crop would run in the background, though, and checking the head path at once could pass before that upload lands.

My answer is to carry on as an owner would: type a nickname, save, and wait for the screen to finish before looking at the head path. That is a full exchange with the server after the cancelled step, which gives a stray upload time to show itself. It is not a strict ordering guarantee, since two requests could overtake each other, but it is much better than an immediate check and needs no arbitrary sleep. It also shows that backing out leaves the screen usable, because I check that the new nickname reaches row R104.

To see what that buys, suppose the activity uploaded the chosen file even when the crop comes back as RESULT_CANCELED. With the present tests nothing delivers that result, so everything passes. With the new case the head path in roomInfo or in the server row would become some other path, and the comparison with "/Upload/head1.png" would fail. If the activity behaves, both copies still read "/Upload/head1.png" after the save.

I check the head path in both places through one assertion helper. The photo test with the stopped server compares only roomInfo today, which leaves the server's copy of row R104 unchecked. Using the same helper there extends that check to the row once the server is back, and the roomInfo comparison remains as it was. The identity check on the ImageView's bitmap is untouched.

In the offline nickname case the typed value is 离线昵称. While the server is down the toast must appear, and after that I expect isFinishing to be false and the WYKHDA_LC field to still hold 离线昵称. The stored roomInfo string must equal the one read before the attempt, and the server's WYKHDA_LC must equal its earlier value. I take both earlier values at the start of the test instead of writing them as literals, so the case does not depend on the nickname in the fixture. A fixed typed text is enough here because the check is that it is not stored.

Typing and saving is then needed in four places, so the two setText calls and the tap on 保存 become typeTheNicknameAndSave. It keeps filling WYKHDA_WXH with "sun_wx", partly because the accepted path does so today and partly because the screen may insist on that field. The existing nickname test calls it with its own nanoTime-based value, and its later checks on the row see the same inputs as before.

A few things rest on the activity and still have to be checked when these run. The save probably reports a lost network with the same network_error toast as the photo upload; if it uses another text, the wait in the offline case will time out and say so. I also build UserInfoActivity without the owner centre's intent for the new cases, as the photo tests do, on the view that the screen probably fills itself from roomInfo. If one of the new cases fails because the screen mishandles a cancelled result, that is a genuine fault in the screen and the expectation should stand. The header comment needs rewording too, since it speaks of one photo test that succeeds and one that fails.

@@ -1,8 +1,8 @@
 /*
  * Signs in as the owner of room R104 before each test by storing that room's server row as
  * roomInfo and roomInfos. The tests then edit the nickname through the owner centre and upload a
- * head photo. One photo test succeeds, and the other fails because the server is stopped. Both
- * photo tests share chooseTheHeadPhotoInTheAlbum, which answers the album and returns the crop
+ * head photo. Others back out of the album or of the crop, or send while the server is stopped.
+ * Tests that crop share chooseTheHeadPhotoInTheAlbum, which answers the album and returns the crop
  * request the activity makes next. Results between screens are handed over by hand with
  * receiveResult.
  */
@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,7 @@
         // A suffix of nanoTime mod 1000 (0 to 999) makes the nickname differ between runs, so a
         // value stored by an earlier run cannot pass the check.
         String nickname = "老孙" + System.nanoTime() % 1000;
-        ((EditText) info.findViewById(R.id.WYKHDA_LC)).setText(nickname);
-        ((EditText) info.findViewById(R.id.WYKHDA_WXH)).setText("sun_wx");
-        tap(info, "保存");
+        typeTheNicknameAndSave(info, nickname);
         // Saving finishes the screen once the server has accepted the change.
         waitFor(info::isFinishing);
 
@@ -127,6 +126,66 @@
 
         // The network is gone while the cropped photo is sent.
         Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        sendWithTheServerStopped(info, () -> shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", cropped)));
+        Drawable shown = ((ImageView) info.findViewById(R.id.WYKHDA_TXLJ)).getDrawable();
+        // This is an identity check: the ImageView must not hold the very bitmap handed in as the
+        // crop.
+        assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == cropped);
+        // Nothing was sent, so roomInfo and the server row both keep the starting head path.
+        assertTheHeadPathIsUnchanged(info);
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoKeepsTheHeadPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult album = openTheAlbum(info);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // The save is a full exchange with the server, which gives a stray upload time to show.
+        typeTheNicknameAndSave(info, "未选照片");
+        waitFor(info::isFinishing);
+        assertEquals("未选照片", server.row("rooms", "WYFJDA_ZJ", "R104").get("WYKHDA_LC").getAsString());
+        assertTheHeadPathIsUnchanged(info);
+    }
+
+    @Test
+    public void leavingTheCropKeepsTheHeadPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult crop = chooseTheHeadPhotoInTheAlbum(info);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // As above, the save gives a stray upload time to show.
+        typeTheNicknameAndSave(info, "未裁照片");
+        waitFor(info::isFinishing);
+        assertEquals("未裁照片", server.row("rooms", "WYFJDA_ZJ", "R104").get("WYKHDA_LC").getAsString());
+        assertTheHeadPathIsUnchanged(info);
+    }
+
+    @Test
+    public void aNicknameThatCannotBeSentForNoNetworkStaysOnTheScreenOnly() throws Exception {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String roomBefore = PrefsUtils.getString(info, "roomInfo", "");
+        String nicknameBefore = server.row("rooms", "WYFJDA_ZJ", "R104").get("WYKHDA_LC").getAsString();
+        sendWithTheServerStopped(info, () -> typeTheNicknameAndSave(info, "离线昵称"));
+
+        // The screen stays open with the typed text, so the owner can save again.
+        assertFalse(info.isFinishing());
+        assertEquals("离线昵称", ((EditText) info.findViewById(R.id.WYKHDA_LC)).getText().toString());
+        assertEquals(roomBefore, PrefsUtils.getString(info, "roomInfo", ""));
+        assertEquals(nicknameBefore, server.row("rooms", "WYFJDA_ZJ", "R104").get("WYKHDA_LC").getAsString());
+    }
+
+    /** What the owner does while the server is stopped. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step while the server is stopped, waits for the network_error toast and restarts the server. */
+    private void sendWithTheServerStopped(UserInfoActivity info, Step step) throws Exception {
         // The port is what follows the last colon of the url, for example 8080 from a url ending
         // in :8080. It lets the server restart on the address the app already uses.
         int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
@@ -134,27 +193,40 @@
         // one can still reach it.
         server.stop();
         try {
-            shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+            step.run();
             // The network_error toast marks that the send failed.
             waitFor(() -> info.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             server.start(port);
         }
-        Drawable shown = ((ImageView) info.findViewById(R.id.WYKHDA_TXLJ)).getDrawable();
-        // This is an identity check: the ImageView must not hold the very bitmap handed in as the
-        // crop.
-        assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == cropped);
-        // No reply came back, so roomInfo keeps the starting head path.
+    }
+
+    /** Fills in the nickname and WYKHDA_WXH, then taps save. */
+    private void typeTheNicknameAndSave(UserInfoActivity info, String nickname) throws Exception {
+        ((EditText) info.findViewById(R.id.WYKHDA_LC)).setText(nickname);
+        ((EditText) info.findViewById(R.id.WYKHDA_WXH)).setText("sun_wx");
+        tap(info, "保存");
+    }
+
+    /** Checks that roomInfo and the server row both still hold the starting head path. */
+    private void assertTheHeadPathIsUnchanged(UserInfoActivity info) {
         assertEquals("/Upload/head1.png", JsonUtils.fromJson(PrefsUtils.getString(info, "roomInfo", ""), RoomInfoBean.class).getWYKHDA_TXLJ());
-    }
-
-    /** Taps the head photo, picks the album, chooses head1.png there and gives back the crop it asks for. */
-    private static ShadowActivity.IntentForResult chooseTheHeadPhotoInTheAlbum(UserInfoActivity info) throws Exception {
+        assertEquals("/Upload/head1.png", server.row("rooms", "WYFJDA_ZJ", "R104").get("WYKHDA_TXLJ").getAsString());
+    }
+
+    /** Taps the head photo, picks the album and gives back the request that opens it. */
+    private static ShadowActivity.IntentForResult openTheAlbum(UserInfoActivity info) {
         ((android.view.View) info.findViewById(R.id.WYKHDA_TXLJ).getParent()).performClick();
         // Tapping the photo's parent opens a choice dialog, and item 0 is taken as the album.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(PhotoAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        return album;
+    }
+
+    /** Opens the album from the head photo, chooses head1.png there and gives back the crop it asks for. */
+    private static ShadowActivity.IntentForResult chooseTheHeadPhotoInTheAlbum(UserInfoActivity info) throws Exception {
+        ShadowActivity.IntentForResult album = openTheAlbum(info);
         // createTempFile already creates an empty file, so the copy needs REPLACE_EXISTING to
         // overwrite it. The app is given this copy's path, not the source picture.
         File photo = File.createTempFile("head", ".png");
